The shared string outlines repeat the same logic several times over. The four helpers that finish a caller's StringBuilder with a value and a closing suffix each carry their own copy of the same append, append, toString sequence, differing only in parameter types. The five-part concatenation and the helper that builds the same five parts into a StringBuilder also spell out the same join twice. Collapse this so each join exists in one place. Every caller must keep getting exactly the same strings, including how null parts and char suffixes are printed.

This class is a grab bag of small static outlines, and much of it is string building that generated toString methods, exception messages and log lines lean on. Two groups of methods duplicate each other.

The first group is OooOOOO, OooOOOo, OooOOo and OooOOo0. Each takes a StringBuilder the caller has already started, appends a value, appends a suffix and returns the result of toString. Only the parameter types differ: an int value with a String suffix, a long value with a char suffix, a String value with a String suffix, and a long value with a String suffix. The bodies are the same three statements four times. Data classes in the program pass a builder they started themselves, for example one begun with "WordTiming(startMs=" or "NavigateToArticle(articleId=", and expect the builder's full contents back with the value and suffix added.

The second group is OooO0oo and OooOo0o. OooO0oo joins a String, an int, a String, an int and a String with the plus operator. OooOo0o appends exactly those five parts in the same order to a fresh StringBuilder and returns the builder instead of a String. They are the same join with different return types, maintained separately. If one changes, the other can drift.

For the first group I want one private helper that takes the builder, the value and the suffix as Object, chains the two appends and returns toString. The four public methods keep their exact signatures, so every call site still resolves to the same overload. Each body becomes a single delegating return. I considered keeping typed overloads of the helper, but that just moves the duplication somewhere else. Passing Object is safe because StringBuilder.append(Object) goes through String.valueOf. A boxed Integer or Long prints the same decimal digits as append(int) or append(long). A boxed Character prints the single character, just as append(char) does.

Null handling also stays the same. Today OooOOo with a null value calls append(String) with null and writes "null". Through append(Object), String.valueOf(null as Object) also gives "null". A null suffix behaves the same way. A null builder throws a NullPointerException on the first append, both now and afterwards. The helper returns sb.append(value).append(suffix).toString(). That is still the caller's builder, which is mutated just as before, so a caller holding on to the builder sees the same contents.

For the second group I make OooO0oo return OooOo0o(a, b, c, d, e).toString(). The reverse direction, where OooOo0o wraps the concatenated String in a new StringBuilder, would also work. But it allocates an extra intermediate String and reads less directly, so I delegate from the String form to the builder form. String concatenation with a null String operand writes "null", and StringBuilder.append with a null String also writes "null". So a null a, c or e gives the same text either way. The int parts are printed in decimal in both.

I thought about going further and building OooO0oO and OooO0o on top of the builder helpers by seeding a StringBuilder with the prefix. That would change behaviour. The StringBuilder(String) constructor throws a NullPointerException on a null prefix, while prefix + value prints "null". So those two stay on plain concatenation, and so does OooOO0O. OooO0oO is used for index error messages and progress labels, so altering it is not worth the risk for a refactor.

Here are two worked examples. OooOOOo(new StringBuilder("x="), 5L, '}') currently appends 5 via append(long) and '}' via append(char), giving "x=5}". With the change it appends Long 5 and Character '}' through append(Object), which again gives "x=5}". OooO0oo("a", 1, "b", 2, "c") currently evaluates "a" + 1 + "b" + 2 + "c" and gives "a1b2c". With the change OooOo0o builds "a1b2c" in a builder and toString returns the same text. With a null first argument, both forms give "null1b2c".

A test should pin down each of the four builder helpers with positive, negative and boundary values. I would include Integer.MIN_VALUE and Long.MIN_VALUE to confirm the decimal formatting matches, a char suffix such as ')' to confirm it is not printed as its numeric code, and null value and suffix strings. The test should also assert that the returned String equals the builder's contents afterwards. For OooO0oo, it should compare against a hand-written concatenation, with and without null String parts, and check that OooOo0o's toString agrees.

Nothing outside this class needs to change. All public names, parameter lists and return types stay as they are. The helper is private, so no caller can come to depend on it. The class comment still describes the file correctly, so it can stay. The remaining outlines (the canceller, the list access, the composite key hash setup and the debug log) are unrelated to string joining and stay as they are.

@@ -36,7 +36,7 @@
     }
 
     public static String OooO0oo(String a, int b, String c, int d, String e) {
-        return a + b + c + d + e;
+        return OooOo0o(a, b, c, d, e).toString();
     }
 
     public static String OooOO0O(String a, String b, String c) {
@@ -44,27 +44,19 @@
     }
 
     public static String OooOOOO(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWith(sb, value, suffix);
     }
 
     public static String OooOOOo(StringBuilder sb, long value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWith(sb, value, suffix);
     }
 
     public static String OooOOo(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWith(sb, value, suffix);
     }
 
     public static String OooOOo0(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWith(sb, value, suffix);
     }
 
     public static StringBuilder OooOo0o(String a, int b, String c, int d, String e) {
@@ -87,4 +79,12 @@
     public static void OooOoo(String message, String value, String tag) {
         Log.d(tag, message + value);
     }
+
+    /**
+     * Appends value then suffix to the caller's builder and returns its whole text. Values go
+     * through String.valueOf, so numbers print in decimal, chars as themselves and null as "null".
+     */
+    private static String closeWith(StringBuilder sb, Object value, Object suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
 }
